Saving or submitting several ECO plan schemes in one operation can leave more than one default scheme for the same estimate type and organization. Each scheme is checked only against what is already stored, so two new or edited schemes in the same batch never see each other. If both are marked default and share an estimate type and at least one organization, both pass today. The batch should be rejected for the later scheme with a clear message. Otherwise the "one default per estimate type and org" rule is silently broken.

The validator runs for the set-default operation and for save or submit. On save or submit it considers only entities whose isdefaultscheme flag is true. It first rejects disabled schemes. It then collects the entity's org ids through EcoDefaultSchemeHelper.collectOrgIds and asks EcoDefaultSchemeHelper.queryConflictSchemes for other default schemes with the same estimatetype and an overlapping org. The entity's own pk is excluded from that search. If the map that comes back is not empty, the entity gets the EcoPlanProgramDefaultVal_0 message listing the conflicting numbers.

The gap is that the conflict search looks at persisted data. Validators run before the operation writes anything, so the other entities in the same getDataEntities() batch are probably either not stored yet or stored with their old values. Take two new schemes, A with estimate type "1" and orgs {100, 200} and B with estimate type "1" and orgs {200, 300}, both marked default and saved together. The query for A finds nothing and the query for B finds nothing, so both pass. After the save, org 200 has two default schemes for type "1", which is exactly what the validator exists to prevent.

The fix stays inside the loop the validator already has. Before iterating, I keep a map from estimate type to the set of org ids already claimed by earlier default entities in this batch. For each save or submit entity that survives the disabled check, the empty-org shortcut and the database conflict check, I look up the claimed set for its estimate type. If the entity's orgs intersect that set, it gets a new error message and is skipped. Otherwise its orgs are added to the claimed set. HashMap allows a null key, so an estimate type that comes back null still groups consistently without special handling.

I considered folding the batch entities into the helper query, for example by passing their pks so they are excluded or included. That does not help, because the batch values are not in the database for the query to find. An in-memory comparison over the entities being validated is the only place where their current values exist. I also considered collecting all entities first and flagging every member of a clashing pair. I prefer flagging only the later one, in batch order. The first scheme remains a legitimate default, and the user gets one message per extra default, in the same shape as the database check that rejects the newcomer rather than the existing default.

Order inside the loop matters. An entity that is disabled, has no orgs, or already conflicts with a stored default must not claim orgs. Otherwise it would cause a second, misleading error on a later entity that is really fine with respect to the batch. So the existing database-conflict branch gains a continue after its error, and claiming happens only when an entity passes everything. That continue does not change today's outcomes, since nothing followed that branch inside the save/submit block before. Collections.disjoint gives the intersection test without building a temporary set. computeIfAbsent creates the per-type set on first use.

The batch check applies only to save and submit, inside the existing isSaveOrSubmit branch. The set-default path does no conflict query at all in these lines, and whatever it does about other defaults probably lives in the operation itself. So I leave it untouched. The file-level comment and the class Javadoc both describe the save/submit checks, so I extend them to mention the batch rule and keep them accurate. The new message gets its own resource key, EcoPlanProgramDefaultVal_2, in the same mmc-pdm-opplugin project. The existing texts and keys stay as they are.

Some edge cases. Two entities with different estimate types but identical orgs still both pass, because claims are kept per type. An entity that is not marked default never reaches the check, as before. If B in the example had estimate type "2", both A and B would pass. If B had orgs {300} only, both would pass too, and the claimed set for "1" would become {100, 200, 300}, so a third scheme C of type "1" with org 300 would be rejected. An entity with an empty org set still takes the early continue and neither checks nor claims.

Callers are unaffected. Both the save/submit operation and the set-default operation add the validator with its no-argument constructor, and that stays the same. The only observable difference is the extra rejection for batches with overlapping defaults. The new imports are Collections, HashMap and HashSet from java.util.

A test should save A and B from the example in one batch and expect exactly one error, on B, with the EcoPlanProgramDefaultVal_2 text. It should also cover the same pair with different estimate types or disjoint orgs and expect no error. A batch where A is disabled should leave B clean. A batch where A already conflicts with a stored default should give A the _0 message and still leave B clean.

@@ -2,10 +2,15 @@
  * Validator shared by the set-default and save/submit operations; it returns at once for any other
  * operation key. For each entity that is or will become default, it rejects disabled schemes. On
  * save or submit it also asks EcoDefaultSchemeHelper for other default schemes with the same
- * estimate type and any shared org, and rejects the entity if any exist.
+ * estimate type and any shared org, and rejects the entity if any exist. Within one save or submit
+ * batch, a later default scheme that shares an estimate type and any org with an earlier default
+ * scheme of the same batch is rejected as well, since the stored data cannot show that clash.
  */
 package kd.mmc.pdm.opplugin.ecoplatform;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +24,7 @@
  * 默认历程单据校验：
  * 1. 设置默认 → 要求原方案处于启用态（禁用态不允许设默认）
  * 2. 点击"保存/提交"且当前方案isdefaultscheme=true，则需校验是否存在其他默认方案
+ * 3. 同一批次保存/提交的多个默认方案之间，相同评估类型下组织不允许重叠
  */
 public class EcoPlanProgramDefaultVal extends AbstractValidator {
 
@@ -31,6 +37,10 @@
         if (!isSetDefault && !isSaveOrSubmit) {
             return;
         }
+
+        // Orgs already claimed by earlier default schemes of this batch, keyed by estimate type.
+        // Only entities that pass every check claim their orgs.
+        Map<String, Set<Long>> claimedOrgIds = new HashMap<>();
 
         for (ExtendedDataEntity data : this.getDataEntities()) {
             DynamicObject obj = data.getDataEntity();
@@ -67,7 +77,18 @@
                     this.addErrorMessage(data, String.format(ResManager.loadKDString(
                                     "相同评估类型和组织下已存在默认方案：%s，请先取消其默认后再保存。",
                                     "EcoPlanProgramDefaultVal_0", "mmc-pdm-opplugin"), numbers));
+                    continue;
                 }
+
+                // 3. 同批次校验：库中查询看不到本批次其他方案，需在内存中比较
+                Set<Long> claimed = claimedOrgIds.computeIfAbsent(estimateType, k -> new HashSet<>());
+                if (!Collections.disjoint(claimed, orgIds)) {
+                    this.addErrorMessage(data,
+                            ResManager.loadKDString("同一批次中存在相同评估类型和组织的其他默认方案，请只保留一个默认方案后再保存。",
+                                    "EcoPlanProgramDefaultVal_2", "mmc-pdm-opplugin"));
+                    continue;
+                }
+                claimed.addAll(orgIds);
             }
         }
     }
